On Android 11 and later, when the app lacks all-files access, the entry screen opens the system all-files access screen and at the same moment fires the runtime permission dialog. The two compete for the user's attention, and nothing ever handles the return from the settings screen. If the activity is recreated while that screen is open, it simply opens the settings screen again. The start should be one clear sequence: first the all-files access screen, then the runtime permissions once the user comes back, surviving recreation. Devices without that settings screen must not crash.

Today onCreate does four things in a row once handleIntent has accepted the launch. It starts the bind loop through the handler. It builds a list of runtime permissions. On Build.VERSION_CODES.R and later, when Environment.isExternalStorageManager() is false, it starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen with startActivityForResult and request code 5. Then, without waiting, it calls VersionUtils.checkAndRequestPermissions with request code 1. The existing comment admits this: "The permission request below still runs right away."

The consequence is that two pieces of system UI are launched together. The permission dialog and the settings screen end up stacked in an order the app does not control. The user may answer the dialog behind or in front of a settings page they did not ask for. Request code 5 is never consumed, because there is no onActivityResult in this class, so the result of the settings screen is silently dropped. That request code exists for no reason. The flow that was obviously intended, access first and everything else afterwards, was never finished.

A second weakness follows from the same code. If the activity is recreated while the settings screen is in front, for example on a rotation or a process recreation, onCreate runs again. It finds that access is still missing and launches the settings screen a second time, stacking another copy. It also requests permissions again. There is no memory of having already sent the user away. A third, smaller one: startActivityForResult with that per-package action can throw ActivityNotFoundException on builds that lack the per-app page. Nothing catches it, so the entry screen would crash in onCreate.

What I want is a small state machine on top of what exists. I extract the "open the all-files access screen if needed" step into requestAllFilesAccess, which returns true only when it actually started a screen. I move the permission list and the call to VersionUtils into requestRuntimePermissions, unchanged in content. onCreate then does this: if a saved awaiting flag says the settings screen is already open, it returns and waits. If requestAllFilesAccess starts a screen, it returns and waits. Otherwise it calls requestRuntimePermissions at once. A new onActivityResult override continues the chain when request code 5 comes back. onSaveInstanceState writes the awaiting flag into the bundle so a recreated instance knows not to relaunch anything.

I give the two request codes names, REQUEST_CODE_PERMISSIONS for 1 and REQUEST_CODE_ALL_FILES_ACCESS for 5, because they now appear in more than one place. The values stay exactly 1 and 5. The switch in onRequestPermissionsResult keeps matching on the same integer, now through the constant. That matters because the permission result is entered with request code 1 directly in places where the activity is driven from outside, such as a Robolectric test that sets the activity up and then calls onRequestPermissionsResult(1, ...). Those calls keep reaching case 1 and keep ending in either showMainUi or finish, just as now.

What should happen when the user returns without granting access? I look at how the permission result already treats storage. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to indices 5 and 6, which fall into the branch that does not set deny. Storage is therefore deliberately non-blocking in this screen. Following that, onActivityResult does not inspect resultCode or access and does not finish. It clears the awaiting flag and moves on to requestRuntimePermissions either way. The settings screen usually returns RESULT_CANCELED no matter what the user did, so resultCode is useless anyway. Re-prompting in a loop would trap the user. I also skip the continuation when isFinishing() is already true, so a screen that is going away does not pop a dialog.

For the missing-screen case, requestAllFilesAccess first tries the per-package action with the package: URI, exactly as today. On ActivityNotFoundException it prints the stack trace, matching how the file handles failures elsewhere with e.printStackTrace(). It then tries the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that also throws, it returns false, and onCreate falls straight through to the runtime permissions, so the user is never stuck. The awaiting flag is set only after a start call succeeded, so a failed launch cannot leave the screen waiting for a result that will never arrive. This needs one new import, android.content.ActivityNotFoundException.

I considered a simpler option: keep everything in onCreate and just delete the immediate permission request on R and later. That still leaves the result unhandled, so the permission dialog would never appear after the settings screen. The UI would only show on the next launch. Another option is to poll isExternalStorageManager from onResume. That mixes the flow with every ordinary resume, including returns from the settings and Bluetooth screens that onClick opens. onActivityResult with the existing request code 5 is what the code was already set up for, so I finish that path.

Restoring the flag has to happen after handleIntent. A duplicate instance that finishes there has no state worth restoring, and the early return has to keep leaving handler null and serviceBound false, as the comment in onCreate promises. The bind loop still starts before any of the permission logic, so service binding is untouched by this change. The restored flag is read with a default of false, so a bundle written before this change, or an empty one, behaves like a fresh start.

Take an example on API 30 where the app lacks all-files access. Today onCreate starts the settings screen, then immediately calls checkAndRequestPermissions. That most likely shows a dialog and returns false, so onCreate returns and both UIs are live at once. With the new lines, onCreate starts only the settings screen, sets awaitingAllFilesAccess to true and returns. When the user presses back, onActivityResult receives requestCode 5, clears the flag and calls requestRuntimePermissions. That shows the dialog alone, or calls showMainUi directly if everything is already granted. If the user rotates while the settings page is open, onSaveInstanceState stores true. The new instance's onCreate sees it and returns without opening a second settings screen, and the pending result arrives at that new instance.

On API 28, or on API 30 with access already granted, requestAllFilesAccess returns false before touching any intent. The Build.VERSION check comes first, so isExternalStorageManager is never called below R. requestRuntimePermissions then runs exactly the same list as before. ACCESS_NOTIFICATION_POLICY and REQUEST_INSTALL_PACKAGES are still added from M, FOREGROUND_SERVICE from P, and request code 1 is passed, so behaviour on those paths is identical to today.

Some comments become false and need fixing. The file header says the screen asks for runtime permissions and then shows the layout; it should mention that on R and later the all-files access screen comes first. The R block comment that says the permission request "still runs right away" goes away with the block. The comment about checkAndRequestPermissions moves with the call into the new method and names the constant instead of the bare 1. The new awaiting field gets its own comment, in the style of serviceBound and mainUiShown, explaining that it survives recreation.

A test should pin down several things. With the SDK set to R and external storage management reported as missing, creating the activity starts an intent with the all-files action and no permission request yet. Feeding onActivityResult with request code 5 then triggers the permission request, or shows the main UI when the shadow grants everything. Recreating the activity from a bundle with the flag set must not start a second settings intent. Below R, creation must go straight to the permission request. The existing check that onRequestPermissionsResult(1, ...) leads to showMainUi or finish should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds BritetraSpaceService, registers this screen as its callback once a binder arrives, asks
- * for runtime permissions, and only then inflates the main layout and computes a screen scale
+ * Binds BritetraSpaceService, registers this screen as its callback once a binder arrives, on
+ * Android R and later first sends the user to the all-files access screen and waits for the
+ * return, asks for runtime permissions, and only then inflates the main layout and computes a
+ * screen scale
  * factor that is stored in ScreenUtil. A duplicate launch finishes in handleIntent before any of
  * this starts. The ActivityHandler messages drive binding: message 0 calls bindService, and
  * message 1 polls until onServiceConnected has stored the binder. The permission result either
@@ -10,6 +12,7 @@
 package xyz.britetra.space;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,13 @@
  */
 public class BritetraSpaceMainActivity extends BritetraSpaceBaseActivity implements View.OnClickListener, SpaceCallback {
     private final static String TAG = BritetraSpaceMainActivity.class.getSimpleName();
+
+    // Request code for the runtime permission dialog, answered in onRequestPermissionsResult.
+    private final static int REQUEST_CODE_PERMISSIONS = 1;
+    // Request code for the all-files access screen on Android R and later, answered in
+    // onActivityResult.
+    private final static int REQUEST_CODE_ALL_FILES_ACCESS = 5;
+    private final static String STATE_AWAITING_ALL_FILES_ACCESS = "awaiting_all_files_access";
 
     /**
      * Holds the activity weakly, so that delayed messages still queued cannot keep a destroyed
@@ -115,6 +125,13 @@
      */
     private boolean mainUiShown = false;
 
+    /**
+     * True while the all-files access screen is open. The runtime permission request waits until
+     * onActivityResult reports back, and the value is kept across recreation so that the screen
+     * is not opened a second time.
+     */
+    private boolean awaitingAllFilesAccess = false;
+
     private Button appStartButton;
     private Button webStartButton;
 
@@ -303,21 +320,41 @@
         return serviceBound;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Handle intent.
-        if (!handleIntent(getIntent())) {
-            // Returning here leaves handler null and serviceBound false, so onDestroy does nothing
-            // for this finished instance.
-            return;
-        }
-
-        handler = new ActivityHandler(this);
-        serviceBound = false;
-        handler.sendEmptyMessage(0);
-
+    /**
+     * On Android R and later without all-files access, opens the system screen for it. Returns
+     * true only if a screen was started; onActivityResult then continues the flow.
+     */
+    private boolean requestAllFilesAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+            awaitingAllFilesAccess = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Some builds have no per-app screen; the general list of apps is tried next. If that is
+        // missing too, the flow goes on without all-files access.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    REQUEST_CODE_ALL_FILES_ACCESS);
+            awaitingAllFilesAccess = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private void requestRuntimePermissions() {
         // Requested permissions.
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
@@ -340,24 +377,41 @@
             permissions.add(Manifest.permission.FOREGROUND_SERVICE);
         }
 
+        // If this returns true, the UI is shown at once. Otherwise the UI waits for
+        // onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
+        if (VersionUtils.checkAndRequestPermissions(this, permissions.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS)) {
+            showMainUi();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Handle intent.
+        if (!handleIntent(getIntent())) {
+            // Returning here leaves handler null and serviceBound false, so onDestroy does nothing
+            // for this finished instance.
+            return;
+        }
+
+        handler = new ActivityHandler(this);
+        serviceBound = false;
+        handler.sendEmptyMessage(0);
+
+        if (savedInstanceState != null) {
+            awaitingAllFilesAccess = savedInstanceState.getBoolean(STATE_AWAITING_ALL_FILES_ACCESS, false);
+        }
+
         // On Android R and later, without all-files access, the system settings screen is opened
-        // with request code 5. The permission request below still runs right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivityForResult(intent, 5);
-            }
-        }
-
-        // If this returns true, the UI is shown at once. Otherwise the UI waits for
-        // onRequestPermissionsResult with the request code 1 passed here.
-        if (!VersionUtils.checkAndRequestPermissions(this, permissions.toArray(new String[0]), 1)) {
+        // first. The runtime permission request waits until onActivityResult reports back, also
+        // when this instance was recreated while that screen was open.
+        if (awaitingAllFilesAccess || requestAllFilesAccess()) {
             return;
-        } else {
-            showMainUi();
-        }
+        }
+
+        requestRuntimePermissions();
     }
 
     @Override
@@ -368,6 +422,27 @@
         if (!handleIntent(intent)) {
             return;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
+            // The settings screen gives no useful result code. Storage is not a blocking
+            // permission here, so the flow continues whether or not access was granted.
+            awaitingAllFilesAccess = false;
+            if (isFinishing()) {
+                return;
+            }
+            requestRuntimePermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess);
     }
 
     @Override
@@ -423,7 +498,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_PERMISSIONS:
                 boolean deny = false;
                 // The shorter array sets the bound. A request with empty arrays produces no
                 // denials and leads to showMainUi.
